The in-memory boundary in the rep max store tests ignores which athlete, attempt and session generation each call is made for, so a store that addressed the wrong one could go unnoticed. We want start, review, confirm and discard checked for that, because a misaddressed call would touch somebody else's attempt.

The fake boundary takes athleteId, attemptId and expectedSessionGeneration and uses none of them. start, confirm and discard keep only the request object, and review keeps nothing and answers with uploaded whatever it is asked. Every answer is therefore the same for the right target and for a wrong one, and no assertion built on this fake can tell them apart.

I let the fake write down one short string per call, holding the call name and the arguments it was addressed with, before it answers. The alternative is to make the fake throw on an unexpected athlete or generation, but the store probably turns a thrown failure into an error state, so the mistake would surface as a confusing recovery instead of a plain mismatch. The request lists stay as they are, since they serve comparisons of the request itself. review needs a block body for this, and still returns answer(uploaded).

Take a store that calls start for athlete "other" with generation 1. Today the fake returns the started attempt with the requested load, exactly as for "athlete". With the record it leaves "start other 1", which does not match the expected "start athlete 1". Likewise a review sent with generation 2 gets uploaded today and nothing shows it, while the record then ends in 2 and the comparison fails.

One test should reach all four calls: a start, a cancelled recording for the discard, then a recovered uploaded attempt whose confirm is rejected with 409 and refreshed for the review. Recording ahead of the answer matters here, because the rejected confirm must still be seen. I compare sets, since the order and number of calls are not what this test is about, yet a missing call or an extra wrong target still fails it. The expected athlete and generation rest on the test scope, which probably carries "athlete" and 1 in those roles; that is worth checking.

@@ -48,8 +48,11 @@
     private fun <T> answer(value: T): T = failNext?.let { failNext = null; throw it } ?: value
 
     private var startHangs = false
+    // One line per boundary call: its name, athlete, attempt (none for start) and generation.
+    private val calls = mutableListOf<String>()
     private val boundary = object : RepMaxBoundary {
         override suspend fun start(athleteId: String, request: RepMaxAttemptStartCreate, expectedSessionGeneration: Long): RepMaxAttemptRead {
+            calls += "start $athleteId $expectedSessionGeneration"
             starts += request
             // Suspends the start until its coroutine is cancelled, so a server call can be
             // interrupted mid-flight.
@@ -57,12 +60,17 @@
             // Echoes the requested load into both loadKg and the upload binding's weight.
             return answer(started.copy(loadKg = request.loadKg, uploadBinding = started.uploadBinding.copy(weightKg = request.loadKg)))
         }
-        override suspend fun review(athleteId: String, attemptId: String, expectedSessionGeneration: Long) = answer(uploaded)
+        override suspend fun review(athleteId: String, attemptId: String, expectedSessionGeneration: Long): RepMaxAttemptRead {
+            calls += "review $athleteId $attemptId $expectedSessionGeneration"
+            return answer(uploaded)
+        }
         override suspend fun confirm(athleteId: String, attemptId: String, request: RepMaxAttemptConfirmCreate, expectedSessionGeneration: Long): RepMaxAttemptConfirmRead {
+            calls += "confirm $athleteId $attemptId $expectedSessionGeneration"
             confirms += request
             return answer(confirmed(request.confirmedReps))
         }
         override suspend fun discard(athleteId: String, attemptId: String, request: RepMaxAttemptDiscardCreate, expectedSessionGeneration: Long): RepMaxAttemptRead {
+            calls += "discard $athleteId $attemptId $expectedSessionGeneration"
             discards += request
             return answer(attempt(RepMaxAttemptStatus.DISCARDED, null))
         }
@@ -185,6 +193,22 @@
     }
 
     @Test
+    fun everyCallNamesTheScopesAthleteAttemptAndGeneration() = runTest {
+        store.start(BigDecimal("100"), scope)
+        store.cancelRecording(scope)
+        store.resetAfterTerminal(scope)
+        store.applyRecoveredAttempt(uploaded, scope)
+        // The 409 on confirm is what lets refreshAttempt go through review.
+        failNext = ApiException(ApiError.ClientRejection(409, null))
+        store.confirm(3, true, scope)
+        store.refreshAttempt(scope)
+        assertEquals(
+            setOf("start athlete 1", "discard athlete $id 1", "confirm athlete $id 1", "review athlete $id 1"),
+            calls.toSet(),
+        )
+    }
+
+    @Test
     fun restartLeavesAFailedStartForAFreshAttempt() = runTest {
         begins = false
         store.start(BigDecimal("100"), scope)
